On the confirm-password screen, one wrong key means starting over. The only way to correct input is Clear, which wipes everything and may first sit through an ad wait. This is especially awkward because some keys add two characters, so a mistaken "AS" or "V1" cannot be trimmed by hand.

Users should be able to take back just the last key they pressed, whole, and keep the rest of what they typed. This should happen straight away, without any ad, while a normal tap on Clear keeps working exactly as it does today.

Today the entered text lives only in passText. addKeyInput appends the key's string when the result still fits in passwordLength. Otherwise it shakes the row, clears the text and counts a wrong try. clearInput empties passText and resets attemptCount. Its own comment says it runs from the Clear button directly, after the delayed ad check, or from an ad's close listener. So correcting a single slip costs the whole entry and possibly an ad pause.

The cause is that the screen keeps no record of how the text was built. Keys add one or two characters ("A", "V1", "ZX"). Dropping the last character of passText would leave half of a two-character key behind.

I want to record each accepted key string in order, in an ArrayList named enteredKeys. Taking a key back then means removing the last entry and rebuilding the text from the entries that remain. The list is also cheaper and clearer than trying to re-parse passText against the set of key literals. "Z" and "ZX" both exist, so such parsing would be ambiguous anyway.

For the trigger I use a long press on clearButton rather than a new view. The layout is another file, and adding an id there is out of reach for this change. clearButton is already bound in bindViews, and the Clear meaning fits. The long-click handler returns true, so Android does not also deliver the ordinary click, and the ad path of a plain tap never runs. A normal tap keeps going through onClick exactly as before.

The list has to stay in step with passText everywhere the text changes. On an accepted key, addKeyInput adds keyValue right after setting the text. In the overflow branch, where passText is set to "" and wrongCount goes up, the list is cleared too. clearInput also clears it, which covers the direct Clear path and both ad close listeners at once. Those are the only places in this activity that change the entered text, apart from the new removeLastKey.

Edge cases are simple. If the list is empty, removeLastKey returns without touching anything, so a long press on an empty field is harmless. A removal never needs a match check. The text afterwards is strictly shorter than before, and input is never allowed past passwordLength. So a shorter text cannot newly equal newPassword when the longer one did not. Taking a key back does not touch wrongCount or attemptCount. It is not a wrong try, and attemptCount is only zeroed by a full clear, as its comment on clearInput already states. The accepted key plays clickAnimation, and I play the same animation on clearButton so the press gets visible feedback.

Here is an example with newPassword "ZXAB" (length 4). The user taps ZX and then AS by mistake, giving "ZXAS". Today any further key makes more than four characters, so the text resets and wrongCount becomes 1. Otherwise the user has to press Clear and retype everything. With the change, a long press on Clear leaves enteredKeys as ["ZX"] and passText "ZX". A with B then gives "ZXAB", which matches and saves the password. In a second example, taps A then V1 give "AV1". A long press yields "A", not "AV".

A test should pin down four things. A long press after a two-character key removes both characters. A long press on empty input leaves passText "" and the counters unchanged. After an overflow reset, a long press does nothing, because the list was cleared with the text. A regular Clear tap still empties everything. I also need to amend the comment on clearInput so it mentions the key history it now resets.

@@ -47,6 +47,8 @@
 import unnamed.InterstitialHelper;
 import unnamed.LockSettings;
 
+import java.util.ArrayList;
+
 /**
  * Every key, the show/hide button, Clear and Back use this activity as their click listener, so
  * onClick sorts taps by view id.
@@ -99,6 +101,11 @@
      */
     public RelativeLayout loaderLayout;
     public InterstitialAd interstitialAd;
+    /**
+     * The strings appended by accepted keys, in order, so a long press on Clear can take back the
+     * last key whole even when it added two characters.
+     */
+    public ArrayList<String> enteredKeys = new ArrayList<>();
 
     /**
      * Flips passwordVisible and keeps the button icon and passText's transformation method in
@@ -128,12 +135,13 @@
     public int clearPending;
 
     /**
-     * Empties the entered text, resets attemptCount and removes the drawable from all 40 key
-     * views. It runs from the Clear button directly, after the delayed ad check, or from either
-     * ad's close listener.
+     * Empties the entered text and the key history, resets attemptCount and removes the drawable
+     * from all 40 key views. It runs from the Clear button directly, after the delayed ad check,
+     * or from either ad's close listener.
      */
     public final void clearInput() {
         passText.setText("");
+        enteredKeys.clear();
         attemptCount = 0;
         keyB.setImageDrawable(null);
         keyA.setImageDrawable(null);
@@ -175,6 +183,23 @@
         keyX.setImageDrawable(null);
         keyY.setImageDrawable(null);
         keyZ.setImageDrawable(null);
+    }
+
+    /**
+     * Takes back the last accepted key, whether it added one character or two, and shows the text
+     * that remains. Does nothing when no key has been accepted since the last reset.
+     */
+    public final void removeLastKey() {
+        if (enteredKeys.isEmpty()) {
+            return;
+        }
+        enteredKeys.remove(enteredKeys.size() - 1);
+        StringBuilder remaining = new StringBuilder();
+        for (String key : enteredKeys) {
+            remaining.append(key);
+        }
+        passText.setText(remaining.toString());
+        clearButton.startAnimation(clickAnimation);
     }
 
     /**
@@ -271,6 +296,15 @@
         showPasswordButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A long press on Clear takes back only the last key and never waits for an ad. Returning
+        // true keeps the ordinary Clear click from firing as well.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastKey();
+                return true;
+            }
+        });
         // clickAnimation plays on the tapped key when input is accepted; wrongAnimation plays on
         // passLayout when input is reset.
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_click);
@@ -681,6 +715,7 @@
                     Toast.LENGTH_SHORT).show();
             passText.setText("");
             currentInput = "";
+            enteredKeys.clear();
             wrongCount++;
         } else {
 
@@ -691,6 +726,7 @@
             // the length is rejected above.
             passText.setText(currentInput + keyValue);
             currentInput = currentInput + keyValue;
+            enteredKeys.add(keyValue);
         }
 
         // The whole entered string must equal the extra passed in. A prefix never matches, and
